Threads started on behalf of a TaskExecutor2 never go away. The constructor is public and every instance builds its own looper thread and pool, yet an owner who is done with one cannot give them back, and its pending main-thread posts still fire. Swapping in another executor likewise abandons the pool already built, whose idle core threads linger. We want owners to be able to let an instance go, and a replaced built-in pool to wind down once its running work finishes. Executors supplied by callers must never be shut down, and the shared instance must stay usable.

The class creates two expensive things lazily: a HandlerThread named UCDlTask on the first getLooper call, and a ThreadPoolExecutor on the first execute call. Both end up in fields and nothing ever ends them. A HandlerThread sits in its loop until its Looper is told to quit, and a pool with 3 core threads keeps up to three of them parked however long they are idle, because the 30 second limit applies only to threads above the core count. Dropping the last reference to the TaskExecutor2 does not help, since live threads keep themselves and their pool reachable.

The same leak occurs without anyone discarding an instance. setExecutor simply overwrites the field, so if execute has already built the default pool, that pool loses its only handle while its workers stay alive. Startup code calls setExecutor on the shared instance, probably before any download runs, but nothing in the method depends on that order. Passing null has the same effect: the next execute builds a second pool beside the first.

The root of it is that one field holds two kinds of executor with different owners. A pool built here is ours to end; one handed in belongs to whoever made it and may be serving other work. So I give the built-in pool its own field, defaultExecutor, and let executor mean only what setExecutor received. A boolean marking ownership would also work, but it has to be kept in step with the field on each assignment, whereas two fields make the wrong shutdown hard to write.

With that split, setExecutor first retires the default pool and then stores its argument. I use shutdown rather than shutdownNow because a download in progress must not be interrupted by a configuration call. With a SynchronousQueue there is no backlog to worry about: every accepted task already has a thread. Idle workers leave promptly and busy ones leave after their task. Null still means that the next execute builds a fresh default pool.

Take one concrete sequence: execute(a), then setExecutor(custom), then execute(b). Under the present lines a runs on DownloadWorker#1, b goes to custom, and DownloadWorker#1 waits for work that can never arrive. Under the new lines a and b run in the same places, but DownloadWorker#1 exits when a is finished. If setExecutor(null) and execute(c) follow, c runs on a new pool whose numbering starts again at DownloadWorker#1, as it would today.

Shutting the pool down creates a race that is harmless at the moment. execute picks the executor under the lock and hands the task over after leaving it. If setExecutor ran in that gap, the chosen pool would already be shut down and would throw RejectedExecutionException at a caller who did nothing wrong. I therefore hand work to the default pool while still holding the lock. That is cheap, because the pool only passes the runnable to a worker or starts a new thread.

I do not want the same for a supplied executor. It may run tasks directly on the calling thread, and then a whole download would execute inside our monitor and block every other execute, setExecutor and first getLooper. Since this class never shuts such an executor down, the race does not arise there from our side, so its execute call stays outside the lock as it is now.

For the other half, owners get a release method. It clears the instance's pending main-thread posts, quits the Looper if one was started, and retires the default pool. Clearing with a null token is safe because the Handler is created in the constructor and is private to the instance, so posts made through other instances are untouched. I choose quit over quitSafely since the latter needs a newer platform level, and dropping undelivered messages matches dropping the posts. A message already being handled still completes.

Quitting means that the looper field can go back to null, which the present getLooper is not written for. It tests the field and then reads it again in the return statement; a release between those two reads would return null. Reading the field once into a local closes that gap. The comment promising that the thread starts at most once also stops being true across a release, so it has to say so.

The shared instance needs a decision. The callback switcher takes its Looper from getInstance(), and a Handler bound to a Looper that has quit silently loses its messages. One component tidying up could break callbacks for everybody, so release throws IllegalStateException on the shared instance. No existing caller is affected, as the method is new. Replacing the shared executor remains allowed, because that cannot strand anyone holding a reference.

I considered making a released instance permanently dead, but both resources are built on demand, so letting a later getLooper or execute create new ones needs no extra state. For example, getLooper, release, getLooper returns two different Loopers, the first of which has quit; without a release in between, it returns the same one twice. A supplied executor stays in place across release, since it was the owner's choice. A download that outlives release can still post to the main thread afterwards, which the owner has to expect.

Tests should pin down that a worker thread ends after setExecutor once its task completes, that the task itself is not interrupted, and that a supplied executor is not shut down by either setExecutor or release. A loop of execute calls racing with setExecutor(null) should never see a rejection. For release, I would check that a delayed post does not run, that the old UCDlTask thread dies, that getLooper afterwards gives a working Looper, and that the shared instance refuses.

@@ -2,7 +2,7 @@
  * Runs download work in three ways: Handler posts go to the main thread, getLooper lazily starts
  * one background HandlerThread, and execute lazily builds a thread pool. The static instance
  * exists from class load, but the constructor is public, and each instance gets its own looper and
- * pool.
+ * pool. The owner of such an instance ends both with release; the shared instance is never released.
  */
 package app.download;
 
@@ -24,7 +24,10 @@
 
     private final Handler handler;
     private volatile Looper looper;
+    /** Supplied through setExecutor and owned by the caller, so it is never shut down here. */
     private volatile ExecutorService executor;
+    /** Built by execute when none is supplied; guarded by this and shut down here. */
+    private ExecutorService defaultExecutor;
 
     public static TaskExecutor2 getInstance(){
         return instance;
@@ -32,25 +35,33 @@
     }
     private static final TaskExecutor2 instance = new TaskExecutor2();
 
+    /**
+     * Creates an instance with its own threads; call release when it is no longer needed.
+     */
     public TaskExecutor2(){
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Double-checked locking on the volatile field starts the thread at most once;
-     * HandlerThread.getLooper waits until its Looper is ready.
+     * Double-checked locking on the volatile field starts the thread at most once, unless release
+     * ends it and a later call needs a new one; HandlerThread.getLooper waits until its Looper is
+     * ready.
      */
     public Looper getLooper() {
-        if (looper == null) {
+        // Read once into a local: release may clear the field at any time.
+        Looper current = looper;
+        if (current == null) {
             synchronized (this) {
-                if (looper == null) {
+                current = looper;
+                if (current == null) {
                     HandlerThread thread = new HandlerThread("UCDlTask");
                     thread.start();
-                    looper = thread.getLooper();
+                    current = thread.getLooper();
+                    looper = current;
                 }
             }
         }
-        return looper;
+        return current;
     }
 
     public void postAtTime(Runnable run, long uptimeMillis) {
@@ -68,22 +79,59 @@
     public void execute(Runnable run) {
         ExecutorService es;
         synchronized (this) {
-            if (executor == null) {
-                // With a SynchronousQueue and no thread limit, a task that finds no idle thread
-                // gets a new one; threads above the 3 core threads exit after 30 idle seconds.
-                executor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DownloadThreadFactory());
+            es = executor;
+            if (es == null) {
+                if (defaultExecutor == null) {
+                    // With a SynchronousQueue and no thread limit, a task that finds no idle thread
+                    // gets a new one; threads above the 3 core threads exit after 30 idle seconds.
+                    defaultExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DownloadThreadFactory());
+                }
+                // Handed over under the lock, so the pool cannot be shut down in between.
+                defaultExecutor.execute(run);
+                return;
             }
-            es = executor;
         }
+        // Outside the lock, because a supplied executor may run the task on this very thread.
         es.execute(run);
     }
 
     /**
      * Later execute calls use this executor; passing null makes the next call rebuild the default
-     * pool.
+     * pool. A default pool built earlier finishes its running tasks and then ends its threads; an
+     * executor supplied earlier is left to its owner.
      */
     public synchronized void setExecutor(ExecutorService executor) {
+        retireDefaultExecutor();
         this.executor = executor;
+    }
+
+    /**
+     * Drops pending main thread posts, quits the background looper and winds down the default pool;
+     * running tasks finish. Handlers on the old looper stop working. A supplied executor stays set
+     * and running, and later calls start new threads on demand.
+     *
+     * @throws IllegalStateException on the shared instance, whose looper others rely on
+     */
+    public void release() {
+        if (this == instance) {
+            throw new IllegalStateException("The shared instance cannot be released");
+        }
+        handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (looper != null) {
+                looper.quit();
+                looper = null;
+            }
+            retireDefaultExecutor();
+        }
+    }
+
+    /** Callers hold the lock on this. */
+    private void retireDefaultExecutor() {
+        if (defaultExecutor != null) {
+            defaultExecutor.shutdown();
+            defaultExecutor = null;
+        }
     }
 
     private static class DownloadThreadFactory implements ThreadFactory {
